When a default-gallery status report object is reused, it can send and log stale data. If a handler lookup finds nothing, or a package has no app info, the columns from the previous report stay in place. The display-name field can also describe an app that is no longer the handler. reset() clears the columns but not the values that toString prints, so the log line after a reset still shows the old state. Every report should describe only the current lookups, with empty columns where nothing was found, and a reset should clear everything that gets printed.

The flags is_now_default and is_ever_default come from the chained public setters. Each one stores the value in a field and writes the matching column. The four handler values work differently. beforeReport assigns currentDefaultApp and defaultOpenApp straight from DefaultGalleryUtil.getHandlerPackage, so the field is always fresh. It calls the private setters only when the package is non-null, and it writes the name only when AppInfoHelper.getAppInfo returns a pair. Otherwise the column is left alone, and so is the name field.

Leaving columns alone is harmless only on a fresh object. Whether BaseReport clears its columns between two report() calls still has to be checked. Probably it does not, since this class overrides reset() and writes all six columns itself. So the values a column holds after a report are whatever the last successful lookup put there. This class never clears them unless someone calls reset().

Take an instance whose first report finds the GET_CONTENT handler "com.a" with display name "A". It is then reported again without a reset, and this time the lookup returns null. Today the second report sends current_default_app "com.a" and current_default_name "A". The field currentDefaultApp is null while currentDefaultName is still "A". The log line therefore reads mCurrentDefaultApp=null,mCurrentDefaultName=A, which matches neither the device nor the columns. The same happens for a package that is found but has no app info: the name column and field keep the previous handler's name.

reset() has a related gap. It writes 0 and "" to the six columns but leaves all six fields untouched. Its comment promises only the columns, so it does what it says, but toString reads the fields. After a report with both flags at 1, a reset, and a look at the object, the text still shows mIsNowDefault=1 and the old package names, even though the columns are already zeroed.

The fix is to keep fields and columns in step and write every handler column on every report. The setters are the natural place for this, because they already pair the field and the column. I change the four private handler setters to accept null. Each keeps null in the field, so toString still shows that a lookup found nothing, as the existing comment intends. The column gets an empty string through a small orEmpty helper. The empty string is exactly what reset() already writes to these columns, so a "nothing found" column looks the same as a freshly reset one and adds no new value the server has to understand.

beforeReport then becomes four unconditional setter calls. Each package comes from getHandlerPackage, and each name from a new private lookupAppName. That helper returns null when the package is null or AppInfoHelper gives no pair, and info.second otherwise. It removes the duplicated nested ifs for the two actions, which are the same pattern written twice. The comments in beforeReport described the old conditional writes, so I rewrite them to say that each pair is always written and how missing values are shown. The log call stays last, after both lookups, and keeps its text.

I considered keeping the conditional structure and adding else branches that write "". That doubles the branching and leaves the name field to be cleared by hand in two more places, which is exactly how it went stale. Putting the null handling in the setters makes the field and the column impossible to diverge. I also considered storing "" in the fields, but the comment above the first lookup deliberately keeps null visible in toString, and a fresh object starts with null fields.

reset() now goes through the setters: setIsNowDefault(0), setIsEverDefault(0), and null for the four handler values. The column writes are the same as before. The flag setters call set with the int argument just as set("is_now_default", 0) did, and the handler columns receive "" through orEmpty. The only difference is that the fields are cleared too. The return value of the chained flag setters is simply ignored. It still does not call super.reset(), and I keep that, because what the base class would clear is not mine to change here. I update its doc comment to say it now clears the fields as well. I also extend the file header so it states that all four handler columns are written on every report.

In the first example, the second report under the new code sends "" for both current_default_app and current_default_name. Both fields are null, and the log shows mCurrentDefaultApp=null,mCurrentDefaultName=null. For a package "com.b" with no app info, the app column is "com.b", the name column is "", and the name field is null, instead of carrying "A" forward. After a reset, toString shows both flags as 0 and all four handler values as null.

There are changes a caller can notice. A report whose lookup fails now carries empty handler columns instead of whatever the column held before, which for a first report was probably the reset value anyway. A pair whose second element is null used to put null into the name column and now puts "". The name fields no longer outlive a change of handler. toString after reset() reflects the cleared state. The public setters, column names, table name and log format are unchanged.

A test should report a mocked handler with a name, then report with a null handler on the same instance, and assert that all four columns are "" and the name field is null. A second case should give a package with no app info and check that the name column is empty while the app column holds the package. A third should call reset() after setting both flags and check that toString shows zeros and nulls while the columns keep the same zero and empty values reset() wrote before.

@@ -3,7 +3,8 @@
  * "default_gallery_status". Callers supply the two flags is_now_default and is_ever_default
  * through chained setters. The beforeReport hook then fills in the packages that handle
  * DefaultGalleryUtil.ACTION_GET_CONTENT and Intent.ACTION_VIEW, with their display names, and logs
- * the object.
+ * the object. Every report writes all four handler columns, using an empty string where nothing
+ * was found, so a reused report never carries an earlier handler or name forward.
  */
 package com.cmcm.quickpic.report;
 
@@ -45,65 +46,72 @@
         return this;
     }
 
+    /**
+     * The four handler setters accept null: the field keeps null so toString shows a failed
+     * lookup, while the column receives an empty string, the same value reset() writes.
+     */
     private void setCurrentDefaultApp(String currentDefaultApp) {
         this.currentDefaultApp = currentDefaultApp;
-        set("current_default_app", currentDefaultApp);
+        set("current_default_app", orEmpty(currentDefaultApp));
     }
 
     private void setCurrentDefaultName(String currentDefaultName) {
         this.currentDefaultName = currentDefaultName;
-        set("current_default_name", currentDefaultName);
+        set("current_default_name", orEmpty(currentDefaultName));
     }
 
     private void setDefaultOpenApp(String defaultOpenApp) {
         this.defaultOpenApp = defaultOpenApp;
-        set("default_open_app", defaultOpenApp);
+        set("default_open_app", orEmpty(defaultOpenApp));
     }
 
     private void setDefaultOpenName(String defaultOpenName) {
         this.defaultOpenName = defaultOpenName;
-        set("default_open_name", defaultOpenName);
+        set("default_open_name", orEmpty(defaultOpenName));
     }
 
     /**
-     * Zeroes or empties all six columns without calling super.reset().
+     * Zeroes or empties all six columns and clears the matching fields without calling
+     * super.reset(), so toString after a reset no longer shows the values of an earlier report.
      */
     @Override
     public void reset() {
-        set("is_now_default", 0);
-        set("is_ever_default", 0);
-        set("current_default_app", "");
-        set("current_default_name", "");
-        set("default_open_app", "");
-        set("default_open_name", "");
+        setIsNowDefault(0);
+        setIsEverDefault(0);
+        setCurrentDefaultApp(null);
+        setCurrentDefaultName(null);
+        setDefaultOpenApp(null);
+        setDefaultOpenName(null);
     }
 
     @Override
     protected void beforeReport() {
-        // The field takes the lookup result even when it is null, so toString reflects it. The
-        // column and the name are written only for a non-null package.
-        currentDefaultApp = DefaultGalleryUtil.getHandlerPackage(DefaultGalleryUtil.ACTION_GET_CONTENT);
-        if (currentDefaultApp != null) {
-            setCurrentDefaultApp(currentDefaultApp);
-            // The name column is filled only when AppInfoHelper returns a pair, using its second
-            // element.
-            Pair<String, String> info = AppInfoHelper.getAppInfo(currentDefaultApp);
-            if (info != null) {
-                setCurrentDefaultName(info.second);
-            }
-        }
-        // Same pattern as above for the ACTION_VIEW handler: the field is always assigned, and the
-        // columns are written only when there is data.
-        defaultOpenApp = DefaultGalleryUtil.getHandlerPackage(Intent.ACTION_VIEW);
-        if (defaultOpenApp != null) {
-            setDefaultOpenApp(defaultOpenApp);
-            Pair<String, String> info = AppInfoHelper.getAppInfo(defaultOpenApp);
-            if (info != null) {
-                setDefaultOpenName(info.second);
-            }
-        }
+        // Both the package and the name are written on every report. The fields take the lookup
+        // results even when they are null, so toString reflects them, and the columns become
+        // empty instead of keeping what an earlier report left there.
+        setCurrentDefaultApp(DefaultGalleryUtil.getHandlerPackage(DefaultGalleryUtil.ACTION_GET_CONTENT));
+        setCurrentDefaultName(lookupAppName(currentDefaultApp));
+        // Same pattern as above for the ACTION_VIEW handler.
+        setDefaultOpenApp(DefaultGalleryUtil.getHandlerPackage(Intent.ACTION_VIEW));
+        setDefaultOpenName(lookupAppName(defaultOpenApp));
         // Logs after both lookups, so the line shows the values that are about to be reported.
         KLog.log(LogModule.alone, "report " + this.toString());
+    }
+
+    /**
+     * Returns the second element of the pair AppInfoHelper gives for the package, or null when
+     * there is no package or no pair for it.
+     */
+    private static String lookupAppName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Pair<String, String> info = AppInfoHelper.getAppInfo(packageName);
+        return info != null ? info.second : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
